On the after-sale screen the minus and plus buttons change an item's quantity with no limits. A user can lower an item to zero or below, or raise it past the number actually bought. The server then receives ids like 7_0 or 7_5 for an order where only two of item 7 were purchased. Keep each item's after-sale quantity between one and the quantity it arrived with. Tell the user with a toast when a button would cross either limit. Refuse to continue to the refund screen if a selected item's quantity is still out of range.

Today the screen takes the goods list from the intent and copies each item's current total into maxNum before any edit. After that the stepper callbacks change total in place. onSelectGoodsNumReduce sets total to total minus one, and onSelectGoodsNumAdd sets it to total plus one. Both then redraw the adapter. Neither handler compares the new value against anything. So the only thing between the user and a nonsensical quantity is whatever the adapter might do before firing the callback, and that is probably nothing, since the adapter only reports taps through OnShouhouClick.

Take an item with id 7 that arrives with total 2. Under the present lines, three taps on minus take it to 1, 0 and then -1. If it is selected, startMyRefundActivity joins id and total and sends "7_-1" as ogids. Starting again from 2, three taps on plus give "7_5", even though only two were bought. The server will probably reject both, but the user only finds out on the next screen, after this one has already called finish(). Going back does not even return here to correct it.

The fix belongs in this activity. This is where the quantities are edited and where the ogids string is built. The lower limit is simple: after-sale on zero pieces of something makes no sense, so the floor is one. I keep it as a named constant, MIN_GOODS_NUM, so the toast text and the checks cannot drift apart.

The upper limit is the quantity the item arrived with. The existing loop already stores that in maxNum through setMaxNum. The obvious move would be to read it back from the item. But this class never reads maxNum, and I do not want to lean on an accessor whose exact name and type I would only be guessing at. Instead, the same loop also appends each arriving total to an ArrayList<Integer> held by the activity, in the same order as goodsList. The list is filled once in initData, before any handler can run. Index i of that list is always the starting total of goodsList.get(i).

To find the limit for the item a callback hands me, I look it up by identity in goodsList and return the stored total at the same index. The callbacks hand back the very objects that were set on the adapter; the reduce handler already mutates orderItem and expects the list to show the change. So a reference comparison is the right test, and it does not depend on OrderItem defining equals. If the object is somehow not found, the lookup returns -1 and the add handler applies no upper limit. That keeps today's behaviour for anything unexpected rather than blocking the button outright.

I considered clamping silently, so that a tap at the limit just does nothing. A dead button looks broken, though. The file already uses tools.showToast(base, ...) for the empty-selection case, so the same mechanism tells the user why the tap had no effect. The reduce message says the quantity cannot go below one piece. The add message says it cannot exceed the purchased quantity and gives that number. When a limit is hit, the handler returns before setTotal and skips the redraw, since nothing changed.

With the new handlers, the item with total 2 stops at 1 on the way down. The second minus tap shows the floor toast and total stays 1. Going up, total stops at 2, and a plus tap there shows the ceiling toast naming 2. For an item that arrived with total 1, both buttons are blocked from the start and each shows its own message. That is correct: there is exactly one piece to claim.

There is one case the handlers alone cannot cover. The intent may deliver an item whose total is already 0. Its stored limit is then 0, minus is blocked because 0 is not above 1, and plus is blocked because 0 is not below 0. Such an item could still be selected and submitted as "id_0". So startMyRefundActivity gains a second gate after the empty-selection check. Every selected item must have a total of at least MIN_GOODS_NUM and, where a limit is known, no more than its starting total. If any fails, the user gets a toast and stays on the screen, the same way as with an empty selection. The comment above that branch changes to describe both ways of staying.

The order of the checks matters for what the user sees. Nothing selected still produces exactly the old "请选择需要申请售后的商品!" toast, because the range check only runs when the list is non-empty. A valid selection goes through the unchanged path. It builds the same comma-joined id_total string, trims the trailing comma, puts type, orderId and ogids on the intent, starts MyRefundActivity and finishes. The format the refund screen and the server read does not change at all; only values that were never meaningful are now kept from being sent.

The range check is a private helper that walks the selected items and reuses the identity lookup. An unknown limit (-1) counts as no ceiling, matching the add handler. Keeping the rule in one helper next to the lookup means the toast-guarded handlers and the submit gate share their definition of "in range". The exceptions are the floor comparison in the reduce handler, which uses the same constant, and the ceiling comparison in the add handler, which uses the same lookup.

Nothing outside this screen has to change. The screen is started elsewhere in the program with an intent built for ApplyaftersaleActivity, and that call keeps working. The extras read here are the same, and the required goodsList is still read in the same place. The generated view binding only calls onViewClicked and touches the bound views, none of which are renamed. onSelectGoodsCallBak stays a pure redraw, because selection is outside this task.

Two rules are worth pinning in a test. First, an item that starts at 2 cannot be reduced below 1 or raised above 2 through the callbacks, and at each limit total keeps its value. Second, startMyRefundActivity with a selected item whose total is 0 does not start MyRefundActivity and does not finish the activity. Alongside those, a plain case should confirm that selected items 7 and 9 at totals 2 and 1, both within their limits, still produce "7_2,9_1" as before.

One assumption I am making is that getTotal returns an int or Integer. The existing code already subtracts one from it and passes it straight to setMaxNum and setTotal, which makes this very likely. It means the value can be stored in the new Integer list and compared directly. The toasts build their text by string concatenation with those numbers, which works either way.

@@ -38,6 +38,11 @@
     private String orderId;
     private ArrayList<OrderItem> goodsList;
     private int status;
+    // Quantity each goods item arrived with, in the same order as goodsList. The stepper never
+    // raises an item above this value.
+    private ArrayList<Integer> originalTotals = new ArrayList<>();
+    // Lowest after-sale quantity an item may be reduced to.
+    private static final int MIN_GOODS_NUM = 1;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -63,6 +68,8 @@
             // Each item's current total is copied into maxNum before any edit, so maxNum keeps the
             // quantity as passed in while total changes.
             goodsList.get(i).setMaxNum(goodsList.get(i).getTotal());
+            // The same starting total is kept here as the upper limit for the stepper.
+            originalTotals.add(goodsList.get(i).getTotal());
         }
 
         applyaftersaleAd = new ApplyaftersaleAd(base);
@@ -83,6 +90,12 @@
 
             @Override
             public void onSelectGoodsNumReduce(OrderItem orderItem) {
+                // The quantity never drops below MIN_GOODS_NUM; at the floor the user gets a toast
+                // and the item is left unchanged.
+                if (orderItem.getTotal() <= MIN_GOODS_NUM) {
+                    tools.showToast(base, "售后数量不能少于" + MIN_GOODS_NUM + "件!");
+                    return;
+                }
                 // The item is edited in place with no copy made here, so the adapter shows the new
                 // total after the redraw.
                 orderItem.setTotal(orderItem.getTotal() - 1);
@@ -91,6 +104,13 @@
 
             @Override
             public void onSelectGoodsNumAdd(OrderItem orderItem) {
+                // The quantity never goes above the total the item arrived with. An item whose
+                // starting total is unknown keeps no upper limit.
+                int maxNum = getOriginalTotal(orderItem);
+                if (maxNum >= 0 && orderItem.getTotal() >= maxNum) {
+                    tools.showToast(base, "售后数量不能超过购买数量" + maxNum + "件!");
+                    return;
+                }
                 orderItem.setTotal(orderItem.getTotal() + 1);
                 applyaftersaleAd.notifyDataSetChanged();
             }
@@ -120,9 +140,12 @@
            }
        }
 
-       // With nothing selected, the user gets a toast and stays on this screen.
+       // With nothing selected, or with a selected item whose quantity lies outside 1 and the
+       // quantity it arrived with, the user gets a toast and stays on this screen.
        if(selectGoodsList.size() == 0){
         tools.showToast(base,"请选择需要申请售后的商品!");
+       }else if(!isQuantityInRange(selectGoodsList)){
+        tools.showToast(base,"所选商品的售后数量超出范围!");
        }else{
            // Builds id_total pairs joined by commas. Ids 7 and 9 with totals 2 and 1 give 7_2,9_1
            // once the trailing comma is cut.
@@ -143,4 +166,30 @@
            finish();
        }
     }
+
+    // Returns the total the given item arrived with, or -1 when the item is not in goodsList.
+    // Items are matched by reference, because the adapter hands back the same objects it shows.
+    private int getOriginalTotal(OrderItem orderItem) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == orderItem) {
+                return originalTotals.get(i);
+            }
+        }
+        return -1;
+    }
+
+    // True when every item has at least MIN_GOODS_NUM pieces and no more than it arrived with.
+    private boolean isQuantityInRange(ArrayList<OrderItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            OrderItem item = items.get(i);
+            if (item.getTotal() < MIN_GOODS_NUM) {
+                return false;
+            }
+            int maxNum = getOriginalTotal(item);
+            if (maxNum >= 0 && item.getTotal() > maxNum) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
